On a help page, an image row whose content names a picture the app does not have still takes up a row. Nothing can be loaded for it, so the reader gets an empty entry. Leave such rows out of the page, including image rows that carry no name at all.

Also, once the page has been told it is going away, an image row bound on a reused view can show the picture of a different row. It should show no picture instead. Text rows and image rows whose picture exists must look and behave as they do now, in the same order.

The adapter takes every row it is given: `setData` clears `mRows` and adds the whole list. Whether an image row has a picture only comes up in `onBindViewHolder`, where the content is looked up as a mipmap name with `getIdentifier`. That call returns 0 when no such resource exists, and the result goes straight to Glide unchecked. By then the image view is already visible and the text view gone, so a row with a misspelt or unpackaged picture name is an entry with nothing in it.

The second fault sits in the same method. The image view is made visible for any image row, but the load only runs while `mDestroyed` is false. After `setDestroy`, an image row bound to a reused holder has its view switched on and nothing put into it. The view then keeps whatever drawable it had, which is the picture of the row the holder served before. Both faults come from the same gap: the view is shown because the row says it is an image, not because there is a picture to show.

For the missing picture I could simply hide the image view at bind time, but that only half solves it. The row would still be an item of the list, with whatever spacing its layout has, and on a page with separators the divider decoration would probably still treat it as a row and leave two lines with nothing between them. A row that can show nothing should not be in the list at all, so the decision belongs in `setData`, before the data set is announced as changed.

Since `setData` then has to look the picture up anyway, I keep the answer. `mPictureIds` runs parallel to `mRows`, with `NO_PICTURE` (0, the value `getIdentifier` uses for not found) for text rows. Once image rows without a picture are dropped, a non-zero id means exactly that the row is an image row, so binding can ask that one question and needs neither the type comparison nor a second lookup by name. The two lists are cleared together and filled in the same loop, so their positions cannot drift apart.

Take a page of three rows: a text row, an image row with content `step_one` for which there is no mipmap, and another text row. Today `mRows` holds 3 entries, and binding position 1 computes a `resId` of 0, shows the image view and asks Glide to load 0. With the new lines `mRows` holds 2 entries, `mPictureIds` holds 0 and 0, and position 1 is the second text row. If `step_one` does exist, all three rows stay, the middle id is the mipmap's own, and the same Glide call runs with the same number as before.

For the going-away case, take a holder that last showed picture A and is bound after `setDestroy` to an image row for picture B. Today the image view is set to visible, the load is skipped, and A appears in B's place. With the new lines the view becomes `INVISIBLE`, so neither A nor a late result of an earlier load is seen. I prefer that to `GONE` because the view keeps its extent, so rows do not collapse and pull further rows into binding while the page closes. I also prefer it to clearing the drawable, since a load still under way could fill the view again. Rows already on screen are not touched by `setDestroy` and keep their picture.

Moving the lookup has consequences. An image row with null content makes `getIdentifier` throw when it is bound today; looked up in `setData`, it would take down the whole page at once. Such a row names no picture, so `findPicture` answers `NO_PICTURE` for it and it is left out like the others. The lookup also needs the context as soon as `setData` is called. The help page fragment passes `getContext()` to the constructor, and it probably does so while attached, but that is worth checking.

The caller sees no change in signatures: `setData` and `setDestroy` are called as before. What it can notice is that the adapter may hold fewer rows than it was handed, and none at all if every row is an image without a picture. Any code that matches adapter positions to the original list would have to be checked. The comments on the class, `setData` and `setDestroy` should state the new rules.

A test should pin down that an unknown name and a null name are dropped, that the remaining rows keep their order, and that a known name still loads its mipmap. It should call `setData` twice with different lists to catch a stale id, and bind a used holder to an image row after `setDestroy`, expecting the image view to be invisible and no load to start. Binding a text row to a holder that last showed a picture should still give visible text and a gone image view.

@@ -18,14 +18,20 @@
 
 /**
  * The rows of one help page: a "text" row shows the string resource its content names, an
- * "image" row the picture (mipmap) its content names.
+ * "image" row the picture (mipmap) its content names. An "image" row without such a picture is
+ * not part of the page.
  */
 public class HelpPageRecycleAdapter extends RecyclerView.Adapter<HelpPageRecycleAdapter.RowHolder> {
 
     private static final String TYPE_IMAGE = "image";
+    private static final int NO_PICTURE = 0;
 
     private final Context mContext;
     private final List<JAHelp.HelpsBean.RowsBean> mRows = new ArrayList<>();
+    /**
+     * The picture of the row at the same position in mRows, NO_PICTURE for a text row.
+     */
+    private final List<Integer> mPictureIds = new ArrayList<>();
     private boolean mDestroyed;
 
     public HelpPageRecycleAdapter(Context context) {
@@ -34,20 +40,41 @@
 
     /**
      * The separator flag is drawn by the page's divider decoration; the rows are the same either way.
+     * An image row whose picture does not exist is left out, as it would only be an empty entry.
      */
     public void setData(List<JAHelp.HelpsBean.RowsBean> rows, boolean separator) {
         mRows.clear();
+        mPictureIds.clear();
         if (rows != null) {
-            mRows.addAll(rows);
+            for (JAHelp.HelpsBean.RowsBean row : rows) {
+                boolean image = TYPE_IMAGE.equals(row.getType());
+                int pictureId = image ? findPicture(row.getContent()) : NO_PICTURE;
+                if (image && pictureId == NO_PICTURE) {
+                    continue;
+                }
+                mRows.add(row);
+                mPictureIds.add(pictureId);
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * The page is going away: no more pictures are loaded.
+     * The page is going away: no more pictures are loaded, and an image row bound from now on
+     * shows no picture.
      */
     public void setDestroy() {
         mDestroyed = true;
+    }
+
+    /**
+     * The id of the mipmap with the given name, NO_PICTURE if there is none.
+     */
+    private int findPicture(String name) {
+        if (name == null) {
+            return NO_PICTURE;
+        }
+        return mContext.getResources().getIdentifier(name, "mipmap", mContext.getPackageName());
     }
 
     @Override
@@ -57,15 +84,18 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        JAHelp.HelpsBean.RowsBean row = mRows.get(position);
-        boolean image = TYPE_IMAGE.equals(row.getType());
+        int pictureId = mPictureIds.get(position);
+        boolean image = pictureId != NO_PICTURE;
         holder.mTextTv.setVisibility(image ? View.GONE : View.VISIBLE);
-        holder.mImageIv.setVisibility(image ? View.VISIBLE : View.GONE);
         if (!image) {
-            holder.mTextTv.setText(ResFormatUtil.getResString(mContext, row.getContent()));
-        } else if (!mDestroyed) {
-            int resId = mContext.getResources().getIdentifier(row.getContent(), "mipmap", mContext.getPackageName());
-            Glide.with(mContext).load(resId).into(holder.mImageIv);
+            holder.mImageIv.setVisibility(View.GONE);
+            holder.mTextTv.setText(ResFormatUtil.getResString(mContext, mRows.get(position).getContent()));
+        } else if (mDestroyed) {
+            // a reused holder may still carry the picture of another row
+            holder.mImageIv.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mImageIv.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(pictureId).into(holder.mImageIv);
         }
     }
 
